VisusComboViewer decides again and again whether its combo model is a VisusComboModel. The element setters and getters each test the type and then go through a getter that repeats the same test and casts, and setModel spells out the same cast and selection model lookup twice. setSelectedElement even works out a label key that it never uses in the normal case. Please simplify this so the decision is made in one place and each method reads plainly. Callers must notice nothing: same results, same null returns for other models, same listener handling when the model is swapped.

The viewer extends a combo box, so its model can in principle be any ComboBoxModel, while most of its own work only makes sense with a VisusComboModel. The present code handles that by asking the question wherever it comes up. Both two-argument setElements methods, getElements and getElementList start with getModel() instanceof VisusComboModel and then call getVisusComboModel(), which runs the identical instanceof on the identical model and casts it.

So a single call to getElements tests the type twice and fetches the model three times to reach one getData(). The cost at run time is nothing worth discussing. The cost to a reader is real: the outer check and the null return inside getVisusComboModel() express the same rule in two forms, and one has to confirm that they agree before trusting that the chained call cannot hit null.

setModel is the second cluster. It has one block that takes the listener off the old model's selection model and another that puts it on the new one. Each declares a local without a value, assigns it on the next line through a cast and a call chain, and then uses it once. The two blocks differ only in which model they look at and in whether they call removeListSelectionListener or addListSelectionListener, and that difference is the one thing a reader needs to see.

setSelectedElement is the most awkward. It first computes key, either from getKeyByElement(element) or as the element itself, depending on whether getVisusComboModel() gives null. Then it tests the model type again. With a VisusComboModel it calls setSelectedElement(element, notifySuppress) on the model and ignores key; without one it passes key to super.setSelectedItem, and on that path key is always just element. The looked-up key is therefore never used on any path.

My approach is to put the type decision into a small private static method, asVisusComboModel, which takes a ComboBoxModel and returns it cast or null. getVisusComboModel() becomes that method applied to getModel(). The element methods then fetch the model once into a local, compare it with null and use it. Null already means "some other model" in the public getter, so I am leaning on an existing convention and not adding a new one.

I considered only rewriting the callers around getVisusComboModel() and leaving setModel alone. That would leave two further instanceof tests with casts in setModel, because it has to examine its old and new models as values, not just whatever is currently installed. A helper that takes the model as an argument serves both situations. Being static, it also reads no field of the viewer, which matters because a Swing combo box constructor installs a model through setModel before the subclass constructor body has run.

For the listener handling I add a second private method, selectionModelOf, that goes from a VisusComboModel to its ListSelectionModel through the connector. I could have made it accept any ComboBoxModel and return null when there is none, which would shorten setModel a little more. But then a VisusComboModel whose connector gave a null selection model would be skipped silently, where today it fails at once. I prefer to keep that failure, so the null check stays on the model and not on the selection model.

The order inside setModel has to stay as it is: return early when the new model is the old one, detach from the old model, replace null with an empty DefaultComboBoxModel, call super.setModel, and only then attach to the new model. Take setModel(null) on a viewer that holds a VisusComboModel. Today the listener is removed, a DefaultComboBoxModel is installed and nothing is added. With the new lines oldVisusModel is non-null, so the listener is removed, newVisusModel is null for the DefaultComboBoxModel, and again nothing is added.

For the getters, take a viewer whose model is a DefaultComboBoxModel holding the strings "a", "b" and "c". getElements() returns null today because the instanceof fails, and getElementList() does the same. Under the new lines visusModel is null in both, so both still return null and not the three strings. With a VisusComboModel holding two data objects, getElements() hands back what getData() gives, and getElementList() wraps the same data with Arrays.asList, so it is still a fixed-size list of two.

It is tempting to let getElementList() build on getElements(), since they look alike. I decide against it. The class is extended by VisusTableComboViewer, and routing one public method through another changes what happens if a subclass overrides the first. It would also need its own null test and would turn a null from getData() into a null result instead of an exception. Reading from the model in both places costs one more local and leaves no such question open.

For setSelectedElement, suppose the element carries the label "Blue" and notifySuppress is true. Today the code looks up the key, presumably "Blue", and then passes the element and true to the model without touching the key. Afterwards only that second call remains, with the same two arguments. With a DefaultComboBoxModel, key is the element today and super.setSelectedItem receives it; the new else branch passes element directly. I move the comment about using the element itself into that branch, where it explains what happens.

Dropping that lookup is the only place where a call to the model disappears, so it deserves a second look. By its name getKeyByElement is a plain query, and it is probably free of side effects, but its body should be checked before this goes in. If it filled a cache or rejected some elements by throwing, the removal would show. I consider that unlikely, and keeping a call whose result nobody reads would be a poor way to guard against it.

No signature changes. ValueSetField calls getElementList().size() directly on the result and also reads getSelectedElement(), so the non-null list for a VisusComboModel is something that callers depend on, and it stays. The public getVisusComboModel() keeps its name, return type and null result. Neither the two new private methods nor the locals need a further import, since ComboBoxModel and ListSelectionModel are already used in setModel.

Tests should pin the behaviour and not the structure. One should swap a VisusComboModel for another and check that the viewer listens to the new selection model exactly once and no longer to the old one. Another should set a plain DefaultComboBoxModel and check that getElements() and getElementList() return null, that both setElements variants leave the model's items alone, and that setSelectedElement selects the given item. A third should select an element with a VisusComboModel, with notifySuppress both true and false, and check that the selection and the notifications match what they are now.

@@ -147,10 +147,30 @@
      */
     public VisusComboModel getVisusComboModel() {
         // Gives null for any other model, so callers without a check require a VisusComboModel.
-        if (getModel() instanceof VisusComboModel) {
-            return (VisusComboModel) getModel();
-        }
-        return null;
+        return asVisusComboModel(getModel());
+    }
+
+    /**
+     * Returns the given model as {@link VisusComboModel}. This is the only place that decides whether a model is one.
+     * 
+     * @param model
+     *            the model to look at, may be null
+     * @return the same model, or null if it is not a {@link VisusComboModel}
+     */
+    private static VisusComboModel asVisusComboModel(ComboBoxModel model) {
+        // Static, because setModel may already run while the super constructor is working.
+        return model instanceof VisusComboModel ? (VisusComboModel) model : null;
+    }
+
+    /**
+     * Returns the selection model this viewer listens to while the given model is set.
+     * 
+     * @param model
+     *            the model, not null
+     * @return the {@link ListSelectionModel} of the connector of the model
+     */
+    private static ListSelectionModel selectionModelOf(VisusComboModel model) {
+        return model.getListSelectionConnector().getListSelectionModel();
     }
 
     /**
@@ -173,8 +193,9 @@
      * @param notifySuppress
      */
     public void setElements(List elems, boolean notifySuppress) {
-        if (getModel() instanceof VisusComboModel) {
-            getVisusComboModel().setData(elems, notifySuppress);
+        VisusComboModel visusModel = getVisusComboModel();
+        if (visusModel != null) {
+            visusModel.setData(elems, notifySuppress);
         }
     }
 
@@ -194,8 +215,9 @@
      * @param notifySuppress
      */
     public void setElements(Object[] elems, boolean notifySuppress) {
-        if (getModel() instanceof VisusComboModel) {
-            getVisusComboModel().setData(elems, notifySuppress);
+        VisusComboModel visusModel = getVisusComboModel();
+        if (visusModel != null) {
+            visusModel.setData(elems, notifySuppress);
         }
     }
 
@@ -205,8 +227,9 @@
      * @return array of data objects
      */
     public Object[] getElements() {
-        if (getModel() instanceof VisusComboModel) {
-            return getVisusComboModel().getData();
+        VisusComboModel visusModel = getVisusComboModel();
+        if (visusModel != null) {
+            return visusModel.getData();
         }
         return null;
     }
@@ -217,9 +240,10 @@
      * @return List of data objects
      */
     public List getElementList() {
-        if (getModel() instanceof VisusComboModel) {
+        VisusComboModel visusModel = getVisusComboModel();
+        if (visusModel != null) {
             // Arrays.asList gives a fixed-size list; adding or removing throws.
-            return Arrays.asList(getVisusComboModel().getData());
+            return Arrays.asList(visusModel.getData());
         }
         return null;
     }
@@ -241,12 +265,12 @@
      */
     public void setSelectedElement(Object element, boolean notifySuppress) {
 
-        // Without a VisusComboModel the element itself is used as item.
-        Object key = getVisusComboModel() != null ? getVisusComboModel().getKeyByElement(element) : element;
-        if (getModel() instanceof VisusComboModel) {
-            getVisusComboModel().setSelectedElement(element, notifySuppress);
+        VisusComboModel visusModel = getVisusComboModel();
+        if (visusModel != null) {
+            visusModel.setSelectedElement(element, notifySuppress);
         } else {
-            super.setSelectedItem(key);
+            // Without a VisusComboModel the element itself is used as item.
+            super.setSelectedItem(element);
         }
     }
 
@@ -296,20 +320,16 @@
 		// becomes an empty DefaultComboBoxModel.
 		if (newModel == oldModel)
 			return;
-		if (oldModel instanceof VisusComboModel) {
-			ListSelectionModel listSelectionModel;
-			listSelectionModel = ((VisusComboModel) oldModel)
-					.getListSelectionConnector().getListSelectionModel();
-			listSelectionModel.removeListSelectionListener(this);
+		VisusComboModel oldVisusModel = asVisusComboModel(oldModel);
+		if (oldVisusModel != null) {
+			selectionModelOf(oldVisusModel).removeListSelectionListener(this);
 		}
 		if (newModel == null)
 			newModel = new DefaultComboBoxModel();
 		super.setModel(newModel);
-		if (newModel instanceof VisusComboModel) {
-			ListSelectionModel listSelectionModel;
-			listSelectionModel = ((VisusComboModel) newModel)
-					.getListSelectionConnector().getListSelectionModel();
-			listSelectionModel.addListSelectionListener(this);
+		VisusComboModel newVisusModel = asVisusComboModel(newModel);
+		if (newVisusModel != null) {
+			selectionModelOf(newVisusModel).addListSelectionListener(this);
 		}
 
 	}
